Every time the weather screen is created it opens on the first city. Someone who keeps several cities and usually checks the third has to swipe back to it after each restart of the app. Opening the city management screen, refreshing, or changing tabs already keeps the current city. A fresh start does not.

The screen should reopen on the city that was on screen when it was last left. If that city no longer exists, it should open on the first page as it does now. When the screen is opened to locate the user, it should still end on the located city.

Today onCreate calls loadData and then showCity(null). showCity starts item at 0 and only moves it when some currentcity equals the name it is given. A null name matches nothing, so a new instance of the screen always selects page 0. The static cityName does hold the last selected city. It is set in selectPage and is reused by the refresh action and by the isUpdate reload in onResume. But it lives only as long as the process, and nothing in onCreate consults it. The reader therefore loses their place whenever the activity is rebuilt.

The smallest fix that survives a process restart is to store the name of the current city and hand it to showCity when the screen is created. The file already stores small values through SettingManager. showTips reads "frist_weather" with readSetting and a default, and writes it back with writeSetting. I will use that same pair under a new key of its own. The key name goes in a private constant next to ANIMA_TIME, so the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning.

The name comes from readSetting with an empty string as the default. It is probably returned as the same type as the default, just as the Integer cast in showTips relies on. I pass it straight to showCity. This needs no new matching logic, because showCity already does exactly what is wanted. An empty string matches no currentcity, so the first launch behaves as today. A stored name that matches nothing also falls back to page 0, for example a city removed in city management while the app was closed. Reading cityName directly would not be enough, since a cold start resets it to null.

For the write, onPause is the right place rather than selectPage. selectPage runs on every swipe and on every reload. onPause runs once each time the screen leaves the foreground, and that covers both switching tabs and the app being closed. By then the frame loop has been stopped, and cityName holds what the user last saw. I guard against a null cityName. If no page was ever selected, there is nothing worth remembering, and writing null under the key would only confuse the next read.

The location path needs a check. When isLocationJump is set, or the first row is still "定位", onCreate calls location(). On success the listener writes the located row, calls loadData and then showCity(name). That happens after the restored page has been chosen, so the located city still wins, which is what the task asks for. When locating fails or there is no network, the restored city simply stays on screen. That beats jumping to the unlocated placeholder. If the saved name happens to be "定位" itself, showCity finds that row, which is where the old code went anyway.

Two examples make this concrete. Say dataList holds 北京, 上海, 广州, and the user leaves the screen while 广州 is current. Under the present lines the next cold start calls showCity(null), item stays 0, and the title shows 北京. Under the new lines onPause stores "广州". onCreate reads it back, showCity finds it at index 2, and the title reads 广州. Now say 广州 is deleted before the next start. The stored "广州" matches nothing, item stays 0, and 北京 is shown, the same as today.

The comment above the showCity call in onCreate currently says a null name selects the first page. That no longer describes the call, so it has to be rewritten to explain the restored city and the fallback. Nothing used by other screens changes. cityName, currentItem, isUpdate and the other statics keep their meaning, and the onResume reload still prefers the in-memory cityName.

A test should leave the screen on a page other than the first, recreate the activity, and check that the title and currentItem point at that city. A second case should store a name that is not in the table and expect page 0. A third should check that a successful location result still moves the pager to the located city after a restore.

@@ -98,6 +98,11 @@
 	 * Delay in milliseconds between frames, about 25 frames a second.
 	 */
 	private static final int ANIMA_TIME = 40;
+	/**
+	 * Setting key under which onPause stores the name of the city on screen, so that onCreate can
+	 * reopen on it.
+	 */
+	private static final String LAST_CITY_KEY = "weather_last_city";
 	private ViewPager viewPager;
 	private LinearLayout linearDot;
 	private CommonTitleView titleView;
@@ -139,8 +144,10 @@
 		initView();
 		showTips();
 		loadData();
-		// No city equals null, so the first page is shown.
-		showCity(null);
+		// Reopens on the city that was on screen when this screen was last left; an empty or
+		// unknown name matches no city, so the first page is shown.
+		String lastCity = (String) SettingManager.getInstance(this).readSetting(LAST_CITY_KEY, "");
+		showCity(lastCity);
 		mLocationClient = new LocationClient(this, ClockWeatherApplication.getLocationClientOption(this));
 		mLocationClient.registerLocationListener(mLocationListener);
 		// 引导页进入，或定位城市还未定位
@@ -418,6 +425,10 @@
 		// Frames are stopped before the animation's bitmaps are freed.
 		handler.removeCallbacks(animaRunnable);
 		anima.recycleBitmap();
+		// Remembers the current city for the next onCreate.
+		if (cityName != null) {
+			SettingManager.getInstance(this).writeSetting(LAST_CITY_KEY, cityName);
+		}
 	}
 
 	@Override
